KIF facts only split on the plain space character. A fact typed or pasted with tabs or line breaks, such as "(likes<TAB>john mary)" or a fact spread over two lines, either gets a predicate with the tab still in it or is rejected after a quoted or parenthesized term. KIF input should accept any whitespace between the predicate and terms, and between the terms themselves.

In the KIF branch of parseFact, the predicate is cut off at tempString.indexOf(' '). parseTermKIF splits the remaining terms with the same indexOf(' '). It also checks that a closing quote or paren is followed by exactly ' '. The surrounding trim() calls already strip tabs and newlines at the ends of a string, but nothing treats them as separators inside the text. Take "(likes\tjohn mary)". After the outer parens are removed, tempString is "likes\tjohn mary". The first space is at index 10, so the predicate becomes "likes\tjohn" and the only term is "mary". toREString then stores the odd fact "likes\tjohn(mary)". A second case is "(p \"a\"\tb)". The character after the closing quote is a tab, not ' ', so parseTermKIF throws "Invalid Fact definition, blank not found after \"". Text that comes from an extracted KIF block can easily contain tabs or line breaks, so this matters in practice.

I want a single idea of "separator" for KIF: any character that Character.isWhitespace accepts. A regex split would also work, but it would not fit the cursor-style loop in parseTermKIF. That loop keeps the quoted and parenthesized terms whole and relies on knowing an index. So I will add a small private static helper that returns the index of the first whitespace character, or -1. Both indexOf(' ') calls in the KIF path will use it. The blank-after-closer check will use Character.isWhitespace directly. After the change, "(likes\tjohn mary)" gives predicate "likes" and terms john and mary, so the stored fact is "likes(john, mary)". "(p \"a\"\tb)" gives the terms "\"a\"" and b.

The comma syntax is not touched. parseTerm splits on commas and quotes and has no notion of a blank separator, so toREString and the non-KIF paths behave as before. toKIFString still joins terms with single spaces, so the output format stays the same. Only the set of accepted inputs grows. All existing inputs that use plain spaces give the same results, because a space is whitespace and is still the first separator found. "(p)" is still rejected with "Fact has no terms", because the helper returns -1 when there is no whitespace at all. A quote or paren followed by another non-blank character, as in "\"a\"b", is still rejected. The error text "blank not found after" stays as it is. A tab is a blank in the everyday sense, and callers may match on that message.

A few comments become inaccurate. These are the note that the predicate ends at the first space, the javadoc of parseTermKIF that says it splits on blanks, and the "followed by a blank" comment. I will reword each of them to say whitespace.

Tests should cover three things. The first is a tab between predicate and first term. The second is a newline between terms, for example "(p a\nb)", which should give "p(a, b)". The third is a tab right after a quoted term and after a parenthesized term such as "(f x)". A case like "(p \"a\"b)" should still throw, to confirm the check has not been loosened beyond whitespace.

@@ -106,9 +106,9 @@
 
         tempString = factString.substring(parenStart + 1, parenEnd).trim();
         // read in predicate as first word: for KIF read and set predicate
-        idx = tempString.indexOf(' ');
-        // The predicate ends at the first space, so "(p)" has no space and is rejected. "(likes
-        // john mary)" gives predicate "likes" and term text "john mary".
+        idx = indexOfWhitespace(tempString);
+        // The predicate ends at the first whitespace (blank, tab or line break), so "(p)" has none
+        // and is rejected. "(likes john mary)" gives predicate "likes" and term text "john mary".
         if (idx == -1)
             throw new REInvalidFactSyntax("Parser Error: Fact has no terms");
         
@@ -234,7 +234,18 @@
   }
 
   /**
-   * Splits on blanks, but a term that starts with a quote runs to the next quote, and one that
+   * Index of the first whitespace character (blank, tab, line break) in theString, or -1 if none.
+   */
+  private static int indexOfWhitespace(String theString) {
+    for (int i = 0; i < theString.length(); i++) {
+      if (Character.isWhitespace(theString.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Splits on any whitespace, but a term that starts with a quote runs to the next quote, and one that
    * starts with "(" runs to its matching paren. Example: john "big dog" (f x) yields john, "big
    * dog" and (f x).
    */
@@ -263,9 +274,9 @@
             }
 
             if (idx != -1) {
-                // A closing quote or paren must be the last character or be followed by a blank,
+                // A closing quote or paren must be the last character or be followed by whitespace,
                 // so "a"b is rejected.
-                if (idx != tempString.length() - 1 && tempString.charAt(idx + 1) != ' ')
+                if (idx != tempString.length() - 1 && !Character.isWhitespace(tempString.charAt(idx + 1)))
                     throw new REInvalidFactSyntax("Invalid Fact definition, blank not found after " + tempString.substring(0, 1));   
 
                 // add term to termList
@@ -277,8 +288,8 @@
                 throw new REInvalidFactSyntax("Invalid Fact definition, missing matching character for " + tempString.substring(0, 1));
             }
         }
-        // find next index of space
-        idx = tempString.indexOf(' ');
+        // find next index of whitespace
+        idx = indexOfWhitespace(tempString);
         if (idx != -1) {
             // add term to termList 
             m_termList.addElement(tempString.substring(0, idx));
